Callers that start a profile fetch have no way to learn how it ended. The fetch runs in the background and its outcome (profile saved, balance read, server error, network failure, unreadable response or rejected input) only shows up in logs. A screen can be handed a TextView to fill, but it cannot hide a spinner, show an error, or use the fresh profile data. Callers need an optional way to be told the result exactly once per request, on the main thread. It must say whether the profile was saved, with the balance if there was one, or why it failed. Existing calls must keep working unchanged.

Today StartFetchProfile validates its inputs, builds a FetchProfileWorker and calls execute, and that is the last the caller hears of it. doInBackground posts the request and returns either the body, an empty string, or a JSON object with code -1 and the message "SSL Error" or "Network Error". onPostExecute then branches several ways: code 0 saves profilinfo and, when a numeric balance is present, saves balans and fills the TextView; any other code is logged as an API error; unparseable JSON or a missing "code" goes to the outer catch and is only logged; an empty body is logged; a lost Context returns early. The invalid-input paths in StartFetchProfile also just log and return. None of these outcomes leaves the class.

The only feedback channel is the TextView. That covers the single case of a successful fetch with a numeric balance. A screen that wants to stop a progress indicator, retry, or show the server's message has nothing to attach to. Polling the stored values is not enough, because profilinfo and balans keep their previous values on failure, so a caller cannot distinguish a stale balance from a fresh one.

I want an optional listener interface nested in BalansUpdate with two methods. One is called when the profile was saved and carries the data object and the balance as a nullable Float. The other is called when nothing was saved and carries an int code and a message. I use a nullable Float rather than splitting success into "with balance" and "without balance" because that matches what the method already does. Once ga.StaringKaydet has stored profilinfo, the profile counts as loaded whether or not a balance could be read. A missing "balance" key or a non-numeric one both leave balans untouched, and both now mean a null balance.

For failure codes I keep the response's own code wherever there is one. That means a non-zero server code, and the -1 the worker already builds for SSL and network errors, reach the listener unchanged, together with the same serverMessage the log line uses ("No message" when absent). Failures that never produce a server code get small public constants: invalid input, empty response, bad response and lost Context, numbered -2 to -5 so they do not collide with the existing -1. They are public because callers need to compare against them.

The new entry point is a six-argument StartFetchProfile that takes the TextView and the listener. The existing five-argument TextView overload delegates to it with a null listener, and the four-argument overload still goes through the five-argument one. I deliberately do not add a five-argument overload taking only a listener. A call that passes null as the fifth argument, which the four-argument overload already does, would become ambiguous between TextView and listener and stop compiling. The only known caller is CouponActivity's call to StartFetchProfile, and whatever arguments it passes today still resolve to the same overload.

FetchProfileWorker is public, so its five-argument constructor stays and chains into a new six-argument one. The null-Context check and the construction of ga move there unchanged, and the listener is stored last.

The listener is held strongly, unlike the TextView. A WeakReference to an anonymous listener would be cleared almost immediately, and the callback would silently never fire. The connection and each read are limited by 10-second timeouts, so a strong reference keeps a screen alive only while the request is still running. I document this on the field and on the new overload.

The trickiest part is guaranteeing exactly one callback. The whole success path sits inside the outer try whose catch handles parse errors. If the loaded callback were invoked there and the listener threw, the catch would then report a bad response as well, giving a second, contradictory callback. I considered collecting the outcome in locals and reporting after the try. That does not work cleanly, because the lost-Context branch returns from inside the try, and restructuring it would mean re-indenting the whole saving block. Instead, both invocations go through two small private helpers. Each does nothing for a null listener and catches and logs a RuntimeException thrown by the listener. A throwing listener therefore can never reach the outer catch, and every path calls exactly one helper exactly once.

The call sites in onPostExecute follow from that. The lost-Context branch reports its constant just before its existing return. A local Float starts as null before the balance check and is set right after ga.FloatKaydet succeeds, so it is non-null only when balans was actually written. The loaded callback fires after the has-balance/else block, once the inner try has finished. The API-error branch forwards code and serverMessage. The outer catch reports the bad-response constant with the same text it logs. The empty-response branch reports its own constant. The invalid-input paths in StartFetchProfile call the listener directly before returning, so that failure arrives synchronously before StartFetchProfile returns. Because StartFetchProfile must run on the main thread anyway, the listener always runs on the main thread.

Several comments become false and need mending: the one on getInt that says the outer catch only logs, the one on the non-zero branch that says the code is only logged, the one on the input check that says only logs are written, and the balance-parse catch comment. The file header also gains a sentence about the listener. The getInt comment sits a few lines above the lost-Context branch, so it is a separate, small change.

Consider two examples. A response of {"code":0,"data":{"balance":12.345}} today saves the whole string as profilinfo, saves 12.345f as balans and sets the TextView to "12.35", and the caller learns nothing. With the change the same saves and text happen, and then the listener receives the data object and a Float of 12.345f. A response of {"code":7,"message":"blocked"} today produces only the log line "API Error Code: 7 Message: blocked". Afterwards the same line is logged and the listener receives code 7 with "blocked", while profilinfo and balans still stay untouched. A timeout still becomes {"code": -1, "message": "Network Error"}, so the listener gets -1 and "Network Error".

Some edge cases. A code-0 response without a "data" object throws in getJSONObject, so it is a bad-response failure and nothing is saved, as before. If StaringKaydet itself throws, the outer catch reports a bad response and the loaded callback never runs, which is correct because nothing was stored. If FloatKaydet throws, the inner catch leaves the Float null, so the profile is reported as loaded without a balance. If setText throws after balans is written, the balance is still reported, because it really was saved. A null listener makes every helper call a no-op, so all existing behaviour, logs and stored values are identical for current callers.

Tests should pin down exactly one callback per request on every path, including a listener that throws inside onProfileLoaded. They should check the code mapping: server codes pass through, -1 for network and SSL failures, and each local constant on its own path. They should check that the balance is null both when the key is missing and when it is non-numeric while profilinfo is still saved, that invalid input produces a failure without any request, and that a five-argument call with null still compiles and behaves as before.

@@ -5,7 +5,9 @@
  * or a JSON error with code -1 on failure. On the main thread the response is parsed, and when its
  * "code" is 0 the full text is passed to ga.StaringKaydet under "profilinfo" and data.balance to
  * ga.FloatKaydet under "balans". The balance is also written with two decimals to an optional
- * TextView.
+ * TextView. An optional ProfileListener hears the outcome exactly once per request: onProfileLoaded
+ * after the profile has been saved, and onProfileFailed with a code and message when nothing was
+ * saved.
  */
 package com.zalmenia.footballprediction.helper;
 
@@ -28,6 +30,34 @@
 
 public class BalansUpdate {
     /**
+     * Failure codes produced on the device. Any other code passed to onProfileFailed comes from
+     * the response itself, including the -1 that the worker builds for SSL and network errors.
+     */
+    public static final int ERROR_INVALID_INPUT = -2;
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+    public static final int ERROR_BAD_RESPONSE = -4;
+    public static final int ERROR_CONTEXT_LOST = -5;
+
+    /**
+     * Receives the result of one profile request. Both methods are called on the main thread; an
+     * invalid-input failure is reported before StartFetchProfile returns.
+     */
+    public interface ProfileListener {
+        /**
+         * Called after "profilinfo" has been saved. The balance is null when the data object has
+         * no "balance" key or its value could not be read and saved; otherwise it is the value
+         * stored under "balans".
+         */
+        void onProfileLoaded(JSONObject data, Float balance);
+
+        /**
+         * Called when nothing was saved. The code is one of the ERROR_ constants above or the
+         * non-zero code from the response, with the response's "message" or "No message".
+         */
+        void onProfileFailed(int code, String message);
+    }
+
+    /**
      * Convenience overload without a TextView, in which the balance is stored but nothing on
      * screen changes.
      */
@@ -36,12 +66,24 @@
     }
 
     public static void StartFetchProfile(Context context, final String userid, final String username, final String coreServerUrlPred, TextView balanceTextView) {
+        StartFetchProfile(context, userid, username, coreServerUrlPred, balanceTextView, null);
+    }
+
+    /**
+     * Starts the request and reports its outcome to the listener, which may be null. The listener
+     * is held strongly until the request finishes, so it is called even when it is an anonymous
+     * class with no other reference.
+     */
+    public static void StartFetchProfile(Context context, final String userid, final String username, final String coreServerUrlPred, TextView balanceTextView, ProfileListener listener) {
         if (context == null) {
             Log.e("BalansUpdate", "Context cannot be null.");
+            if (listener != null) {
+                listener.onProfileFailed(ERROR_INVALID_INPUT, "Context cannot be null.");
+            }
             return;
         }
-        // Both userid and username must be non-empty; otherwise only logs are written and no
-        // request is sent.
+        // Both userid and username must be non-empty; otherwise the listener is told
+        // ERROR_INVALID_INPUT and no request is sent.
         if (userid == null || userid.isEmpty() || username == null || username.isEmpty()) {
             Log.e("BalansUpdate", "User ID or Username is null or empty, cannot fetch profile.");
             // Kullanıcı adını veya ID'yi almayı deneyebilirsiniz.
@@ -49,10 +91,13 @@
                 // Gerekirse kullanıcı adını almak için bir callback veya senkronize bir yöntem kullanın
                 Log.w("BalansUpdate", "User ID missing, attempting to get username again might be needed.");
             }
+            if (listener != null) {
+                listener.onProfileFailed(ERROR_INVALID_INPUT, "User ID or Username is null or empty.");
+            }
             return; // Temel bilgi eksikse çık
         }
 
-        FetchProfileWorker worker = new FetchProfileWorker(context, userid, username, coreServerUrlPred, balanceTextView);
+        FetchProfileWorker worker = new FetchProfileWorker(context, userid, username, coreServerUrlPred, balanceTextView, listener);
         // AsyncTask requires execute to be called on the main thread, so callers of
         // StartFetchProfile must be on it too.
         worker.execute();
@@ -77,8 +122,17 @@
          * reference empty from the start.
          */
         private final WeakReference<TextView> balanceTextViewRef; // TextView için referans
+        /**
+         * Held strongly, unlike the TextView, so that an anonymous listener is not collected
+         * before the response arrives. May be null.
+         */
+        private final ProfileListener listener;
 
         public FetchProfileWorker(Context context, String userid, String username, String coreServerUrlPred, TextView balanceTextView) { // TextView parametresi (nullable)
+            this(context, userid, username, coreServerUrlPred, balanceTextView, null);
+        }
+
+        public FetchProfileWorker(Context context, String userid, String username, String coreServerUrlPred, TextView balanceTextView, ProfileListener listener) {
             if (context == null) {
                 throw new IllegalArgumentException("Context cannot be null in FetchProfileWorker");
             }
@@ -89,6 +143,7 @@
             this.coreServerUrlPred = coreServerUrlPred;
             this.balanceTextViewRef = new WeakReference<>(balanceTextView); // TextView'ı sakla
             this.ga = new GenelAdapter(context);
+            this.listener = listener;
         }
 
         @Override
@@ -180,7 +235,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws when "code" is missing or not numeric, and the outer catch
-                    // then only logs.
+                    // then logs it and reports ERROR_BAD_RESPONSE to the listener.
                     int code = jsonObject.getInt("code");
 
                     if (code == 0) {
@@ -193,12 +248,16 @@
                         // response was valid.
                         if (context == null) {
                             Log.w("FetchProfileWorker", "Context is no longer available in onPostExecute.");
+                            notifyFailed(ERROR_CONTEXT_LOST, "Context is no longer available.");
                             return;
                         }
 
                         // Stores the whole response string, not just the data object.
                         ga.StaringKaydet("profilinfo", result);
                         Log.i("FetchProfileWorker", "Profile info saved using GenelAdapter.");
+
+                        // Set only once "balans" has been saved; stays null otherwise.
+                        Float loadedBalance = null;
 
                         // Bakiyeyi al (double olarak geldiğini varsayıyoruz)
                         if (dataObject.has("balance")) {
@@ -208,6 +267,7 @@
                                 // as "12,35" in a locale that uses a comma.
                                 float currentBalance = (float) dataObject.getDouble("balance");
                                 ga.FloatKaydet("balans", currentBalance);
+                                loadedBalance = currentBalance;
                                 Log.i("FetchProfileWorker", "Balance saved using GenelAdapter: " + currentBalance);
 
                                 // --- Bakiyeyi TextView'a Yansıtma ---
@@ -228,25 +288,56 @@
 
                             } catch (Exception e) {
                                 // A non-numeric balance is only logged; profilinfo has already
-                                // been saved by this point.
+                                // been saved by this point, so the listener still hears of a
+                                // loaded profile, with a null balance.
                                 Log.e("FetchProfileWorker", "Error parsing balance: " + e.getMessage());
                             }
                         } else {
                             Log.w("FetchProfileWorker", "Response JSON does not contain 'balance' key.");
                         }
+                        notifyLoaded(dataObject, loadedBalance);
 
                     } else {
-                        // Any non-zero code, including the -1 built in doInBackground, is only
-                        // logged, and nothing is saved.
+                        // Any non-zero code, including the -1 built in doInBackground, is logged
+                        // and passed to the listener, and nothing is saved.
                         String serverMessage = jsonObject.optString("message", "No message");
                         Log.e("FetchProfileWorker", "API Error Code: " + code + " Message: " + serverMessage);
+                        notifyFailed(code, serverMessage);
 
                     }
                 } catch (Exception e) {
                     Log.e("FetchProfileWorker", "Error parsing profile response JSON: " + e.getMessage());
+                    notifyFailed(ERROR_BAD_RESPONSE, "Error parsing profile response JSON: " + e.getMessage());
                 }
             } else {
                 Log.e("FetchProfileWorker", "Received null or empty response from server.");
+                notifyFailed(ERROR_EMPTY_RESPONSE, "Received null or empty response from server.");
+            }
+        }
+
+        /**
+         * Listener exceptions are caught and logged here so that a failing listener is never
+         * reported a second time as a parsing error by the outer catch in onPostExecute.
+         */
+        private void notifyLoaded(JSONObject data, Float balance) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProfileLoaded(data, balance);
+            } catch (RuntimeException e) {
+                Log.e("FetchProfileWorker", "Listener failed in onProfileLoaded: " + e.getMessage());
+            }
+        }
+
+        private void notifyFailed(int code, String message) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProfileFailed(code, message);
+            } catch (RuntimeException e) {
+                Log.e("FetchProfileWorker", "Listener failed in onProfileFailed: " + e.getMessage());
             }
         }
     }
